The home screen keeps its search and delete-all icons fully active even when there is nothing stored. With an empty list, tapping delete still opens the "delete all" confirmation and, if confirmed, runs a database delete for nothing. Tapping search opens a search over an empty store. Only the empty-state layout tells the user the list is empty. The two actions should look dimmed and ignore taps whenever there are no conversations, including before the first load finishes. They should come back as soon as a conversation appears or a reload returns rows.

The fragment has two toolbar actions, wired in onViewCreated: binding.ivSearch calls onClickSearch and binding.ivDelete calls onClickDelete. Neither looks at the list. onClickSearch starts SearchActivity straight away. onClickDelete inflates the confirmation layout, builds the dialog and shows it, and its delete button runs deleteAllNotification on a fresh single-thread executor. So on a screen that already shows the empty-state layout, the user can still open a dialog asking them to confirm deleting everything, and confirming does a database write with no effect. Search behaves the same way and opens a screen that, with nothing stored, probably finds nothing.

Whether the list is empty is decided in three places. The posted block in getLatestConversations sets clEmptyList to INVISIBLE when listNotification.size() > 0 and to VISIBLE otherwise. onNewNotificationPosted hides the empty layout at once if it is visible, before the background reload finishes. The delete handler in onClickDelete makes it VISIBLE after clearing the list. Each writes the visibility directly, so there is no single place where "has rows" or "has no rows" is applied. That is the first thing to fix, because the actions have to follow the same state at exactly those three points.

I want one small method, showListState(boolean hasItems), that sets the empty layout to INVISIBLE or VISIBLE and enables or disables the actions. Enabling is split into its own method, setToolbarActionsEnabled(boolean), because there is one moment when I want to change the actions without touching the empty layout. That moment is the end of onViewCreated. The first reload has only been submitted there, its result has not been posted yet, and the empty layout's initial visibility comes from the layout file. Disabling only the actions at that point leaves the current first-frame look as it is and keeps the icons inert until the first result arrives.

For "inert" I use View.setEnabled(false). A disabled view still takes the touch but does not dispatch to its OnClickListener, so the click listeners set a few lines earlier in onViewCreated can stay as they are. setEnabled alone usually shows nothing on a plain image view, so I also set the alpha: 1f when enabled, and a dimmed value from a new private constant, 0.4f, when disabled. Swapping drawables would need resources this class does not own, and hiding the icons with setVisibility(GONE) would shift the toolbar layout whenever the list empties. Dimming keeps both icons in place and still shows they exist.

I also considered keeping the actions enabled and giving feedback on tap, such as a message saying there is nothing to delete. That needs a string resource and some kind of toast or dialog. It also still lets the user reach an action that cannot do anything. Disabling the action up front is clearer and costs less.

The views are not the only guard. onClickDelete and onClickSearch each start with an early return when listNotification is empty. performClick can still reach a listener on a disabled view, and test code or an accessibility service may trigger clicks that way. With the guard, the delete dialog can never open over an empty list, wherever the call comes from. listNotification is only changed on the main thread, in the posted block, in the delete handler and at creation, so reading isEmpty() in a click handler is safe.

In getLatestConversations the if/else becomes showListState(listNotification.size() > 0). The comparison is the same, so the empty layout behaves exactly as before; the actions now follow it. The comment above it changes to say that an empty result also dims the actions.

onNewNotificationPosted now calls showListState(true) in place of its conditional hide. For the empty layout the result is the same: it was hidden only if visible, and setting INVISIBLE on an already invisible view changes nothing. The difference is that the actions are enabled at once, which matches the existing idea that a posted notification means a row is on its way. Then getLatestConversations runs as before. If that reload comes back empty after all, the posted block calls showListState(false), and both the empty layout and the actions return to the empty state. The early enable can never outlive the reload.

The delete handler keeps its order: background delete, listNotification.clear(), adapter.removeAllItem(), then the state change, now showListState(false) instead of setting VISIBLE directly, then dismiss. After a delete-all the icons dim, so a second delete-all cannot be started over a list that is already empty.

Here is one example. Nothing is stored and the home screen opens. Today the posted result has size 0 and clEmptyList becomes VISIBLE. Tapping ivDelete still shows the confirm dialog, and confirming runs deleteAllNotification and clears an already empty list. Tapping ivSearch opens SearchActivity. With the change, both icons are disabled at alpha 0.4 from the end of onViewCreated. The size-0 result keeps them that way through showListState(false), and taps do nothing.

A second example: three conversations are stored. The posted result has size 3, so 3 > 0 and clEmptyList becomes INVISIBLE as today. showListState(true) also sets both icons to enabled at alpha 1f, and delete and search behave exactly as they do now. If the user then confirms delete-all, the list is cleared, the empty layout shows, and the icons dim. When the next broadcast arrives, onNewNotificationPosted enables them again before the reload finishes.

Several things stay as they are. The receiver registration and unregistration, the ad flow, the row-click handling and the detail-screen result handling in onActivityResult are untouched. onActivityResult still only calls getLatestConversations, and that now updates the actions through the shared method, so a delete from a detail screen that empties the store also dims them. Nothing public is renamed. newInstance, the listener methods and onInterstitialAdFailedToLoad, which a test calls directly, keep their signatures and behaviour. The class header comment gets a sentence about the dimmed actions, and the javadoc on onNewNotificationPosted is updated because it now does more than hide the empty layout.

A test should pin down three things. First, with an empty store, after the main looper has run the posted reload, ivDelete and ivSearch are disabled, and calling onClickDelete shows no dialog. Second, after inserting a notification and reloading, both are enabled with alpha 1. Third, after confirming delete-all, both are disabled again and clEmptyList is VISIBLE. Driving onNewNotificationPosted with a notification when the database stays empty should end with the actions disabled once the posted reload has run. That covers the case where the early enable is corrected.

@@ -5,7 +5,8 @@
  * while the view exists, and each broadcast triggers a full reload. Tapping a row shows an
  * interstitial if one is ready and opens the sender's conversation only after the ad closes or
  * fails; with no ad it opens at once. Delete results from the detail screens, and the delete-all
- * dialog, refresh or clear the list.
+ * dialog, refresh or clear the list. While the list is empty the search and delete-all actions are
+ * dimmed and ignore taps; they come back as soon as a conversation is shown.
  */
 package com.rallarex.antispam.fragments;
 
@@ -87,6 +88,10 @@
     private NewNotificationReceiver newNotificationReceiver;
     private IntentFilter intentFilter;
     private AdsHelper adsHelper;
+    /**
+     * Alpha applied to the toolbar actions while there is nothing to search or delete.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -166,6 +171,9 @@
 
         binding.ivSearch.setOnClickListener(v -> onClickSearch());
         binding.ivDelete.setOnClickListener(v -> onClickDelete());
+        // Until the first reload posts its result there is nothing to search or delete, so the
+        // actions start dimmed; the empty-state layout keeps its initial visibility.
+        setToolbarActionsEnabled(false);
     }
 
     /**
@@ -185,12 +193,9 @@
                 listNotification.clear();
                 listNotification.addAll(list);
                 adapter.setItems(listNotification);
-                // An empty result (size 0) shows the empty-state layout; any row hides it.
-                if(listNotification.size() > 0 ) {
-                    binding.layoutEmptyList.clEmptyList.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.layoutEmptyList.clEmptyList.setVisibility(View.VISIBLE);
-                }
+                // An empty result (size 0) shows the empty-state layout and dims the actions;
+                // any row hides it and enables them.
+                showListState(listNotification.size() > 0);
 
             });
         });
@@ -300,13 +305,12 @@
     }
 
     /**
-     * The empty state is hidden at once instead of waiting for the background reload to finish.
+     * The empty state is hidden and the actions enabled at once instead of waiting for the
+     * background reload to finish; an empty reload result puts both back.
      */
     @Override
     public void onNewNotificationPosted(NotificationInfo notificationInfo) {
-        if(binding.layoutEmptyList.clEmptyList.getVisibility() == View.VISIBLE) {
-            binding.layoutEmptyList.clEmptyList.setVisibility(View.INVISIBLE);
-        }
+        showListState(true);
         getLatestConversations();
     }
 
@@ -315,6 +319,8 @@
      * shape it.
      */
     void onClickDelete() {
+        // Nothing to delete: the dimmed action must not open the confirmation either.
+        if (listNotification == null || listNotification.isEmpty()) return;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
         AlertDialog mDialog = deleteDialog.create();
@@ -342,7 +348,7 @@
             executorService.shutdown();
             listNotification.clear();
             adapter.removeAllItem();
-            binding.layoutEmptyList.clEmptyList.setVisibility(View.VISIBLE);
+            showListState(false);
             mDialog.dismiss();
         });
 
@@ -353,8 +359,30 @@
     }
 
     void onClickSearch(){
+        // Nothing stored means nothing to search, so the dimmed action opens nothing.
+        if (listNotification == null || listNotification.isEmpty()) return;
         Intent intent = new Intent(context, SearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Applies the list state in one place: no rows shows the empty-state layout and dims the
+     * actions, any row hides it and enables them.
+     */
+    private void showListState(boolean hasItems) {
+        binding.layoutEmptyList.clEmptyList.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        setToolbarActionsEnabled(hasItems);
+    }
+
+    /**
+     * A disabled view does not dispatch taps to its click listener; the alpha makes that visible.
+     */
+    private void setToolbarActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        binding.ivSearch.setEnabled(enabled);
+        binding.ivSearch.setAlpha(alpha);
+        binding.ivDelete.setEnabled(enabled);
+        binding.ivDelete.setAlpha(alpha);
     }
 
     /**
